The image binders for imageUrl, postImageUrl, teamLogoImageUrl and detailsPostImageUrl offer no way to show something while an image downloads or when it fails. A slow or broken URL leaves a blank area. A recycled row that receives a null URL from imageUrl or detailsPostImageUrl keeps the previous item's picture. Layouts should be able to name an optional placeholder drawable next to the URL. It should show while loading, on failure and for a missing URL. Layouts that do not name one must behave exactly as they do today.

Four binders load remote images: bindDetailsPostImage, loadImageUrl, loadPostImage and loadTeamLogoImage. They differ in sizing. loadImageUrl decodes center-cropped at a third of the screen. The post and team logo loaders use half the screen. The details loader has no override at all. The details, post and team logo loaders also check AppConfig.loadingImageState and hide the parent view when it is true. All four call Glide with nothing configured for the time before the image arrives or for a failed load. Glide then shows nothing in those cases, or clears the view. With a slow connection, a list of posts or related items shows empty holes until each request ends, and a dead link leaves the hole for good.

The null handling adds a second problem. loadImageUrl and bindDetailsPostImage both start with "if (imageUrl == null) return;", so they never touch the ImageView. These binders run inside RecyclerView rows such as the related post item, which binds loadImageUrl to a channel avatar. A recycled row that gets an item without an avatar URL keeps showing the avatar of whatever item used the row before. loadPostImage and loadTeamLogoImage have no such check and hand null straight to Glide. Glide clears the view for a null model, so those two at least show blank instead of a stale image.

What layouts need is one more optional attribute, imagePlaceholder, that names a drawable. Data binding already lets one adapter method take several attributes. It matches a method whose whole attribute set is present on the view, and it chooses among adapters that share an attribute name. This file already relies on that: several binders share "adapter" and two share "imageUrl". So for each of the four loaders I add a second method with the same name. Its annotation lists the URL attribute plus imagePlaceholder, and it takes a third parameter, a nullable Drawable. The existing two-argument method keeps its annotation and signature and simply delegates with a null drawable. Generated bindings that call loadImageUrl(view, url), bindDetailsPostImage(view, url) or loadPostImage(view, url) still compile and still get the same result. Only layouts that write both attributes reach the new methods.

I considered adding requireAll = false to the existing annotations instead of overloading. That would change the generated calls for every layout that uses these attributes today. It would also risk ambiguity with loadResourceImage, which shares "imageUrl". Keeping the old one-attribute adapters intact is the smaller and safer change. A drawable parameter also fits the way layouts usually supply such values: "@{@drawable/x}" gives a Drawable directly.

The Glide side should be written once. I add a private applyPlaceholder helper that takes the RequestOptions and the drawable. When the drawable is non-null, the helper sets it as both the placeholder and the error image. When it is null, it leaves the options untouched. That last case is what keeps the two-argument paths identical to today. The helper calls the options methods without reassigning the result, the same way the existing code calls centerCrop().override(...). A fresh RequestOptions is not locked, so those calls change the instance in place.

I set the drawable as the error image, and not only as the placeholder, because the failed-load case is half the point. The placeholder drawable alone disappears when the load fails. There is another reason too. When the model is null and no fallback drawable is set, Glide shows the error drawable, and only if that is missing does it fall back to the placeholder. Because of that, loadPostImage and loadTeamLogoImage need no special null branch: a null URL with a placeholder shows the placeholder.

loadImageUrl and bindDetailsPostImage still return before Glide when the URL is null. In the three-argument forms, that early return first sets the placeholder on the view when one is given. This fixes the stale-picture case for layouts that opt in. With no placeholder they return exactly as before, so the two-argument callers see no change.

bindDetailsPostImage has no RequestOptions today. It chains Glide.with(imageView).load(imageUrl).into(imageView). I give it a fresh RequestOptions, pass it through applyPlaceholder and apply it. With a null drawable the options are empty, so applying them changes nothing. The load stays at full size with no override, which keeps the existing comment about that true. The hide-the-parent branch under AppConfig.loadingImageState stays as it is in all three loaders that have it. When images are switched off, the whole area disappears and a placeholder would never be seen anyway.

The numeric branch of loadImageUrl is a separate case. A string of digits is parsed and sent to loadResourceImage, which loads a local drawable resource. A local resource does not need a loading placeholder. Passing the drawable down would mean changing loadResourceImage's signature, and that method also serves int values bound to "imageUrl". So the numeric path ignores the placeholder, and I say so in the javadoc on loadResourceImage. For the same reason I do not add an imagePlaceholder form for int values: the pairing is meant for string URLs.

Here are two concrete cases. First, take a related post row bound with imageUrl set to null after the row previously showed an avatar. Today, loadImageUrl returns on the first line and the old avatar stays. With the new attribute set to a grey circle, the view is set to the grey circle and the method returns. Without the attribute, it still returns and the old avatar still stays.

Second, take loadPostImage with a URL that answers 404, loadingImageState false, on a 1080 by 2400 display. Today the request is sized 540 by 1200, center-cropped, and on failure the view ends up empty. With a placeholder, the same 540 by 1200 request runs, the placeholder shows while it waits, and it stays after the failure. With loadingImageState true, both versions hide the parent and load nothing.

Besides the four loaders, the header comment of the class needs a sentence about the new optional attribute. The comment on loadPostImage should also mention what the drawable does there. The team logo comment says "Same sizing and hiding as loadPostImage", which remains accurate, and I add that the placeholder works the same way too. The Drawable and Nullable imports are already present, so no new import is needed.

A test should pin down the following. The two-argument forms give the same Glide request as before: no placeholder, no error drawable, and the same override sizes. The three-argument forms with a drawable set both placeholder and error. A null URL with a drawable in loadImageUrl and bindDetailsPostImage puts that drawable on the view without starting a request. loadingImageState true still hides the parent and ignores the drawable. A numeric string still goes to the resource path. On the layout side, a binding that sets both imageUrl and imagePlaceholder should compile to the three-argument call, and one that sets only imageUrl should keep calling the two-argument method.

@@ -5,7 +5,10 @@
  * ClassCastException, and a missing adapter makes the call a no-op. The image and web loaders read
  * AppConfig.loadingImageState; when it is true, post and team images are not fetched, their parent
  * view is hidden, and web views block network images. Several binders share the attribute name
- * "adapter", and data binding picks among them by the type of the bound value.
+ * "adapter", and data binding picks among them by the type of the bound value. The image loaders
+ * for imageUrl, postImageUrl, teamLogoImageUrl and detailsPostImageUrl also accept an optional
+ * imagePlaceholder drawable, shown while the image loads, in place of an image that fails to load
+ * and when the URL is null. Layouts that leave it out keep the behaviour without a placeholder.
  */
 package com.velvatia.android.utils;
 
@@ -320,13 +323,33 @@
 
     @BindingAdapter("detailsPostImageUrl")
     public static void bindDetailsPostImage(ImageView imageView, String imageUrl) {
-        if (imageUrl == null) return;
+        bindDetailsPostImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Same as the single-attribute form, with a drawable shown while the image loads, in place of
+     * an image that fails to load, and when the URL is null. A null drawable behaves exactly like
+     * the single-attribute form.
+     */
+    @BindingAdapter({"detailsPostImageUrl", "imagePlaceholder"})
+    public static void bindDetailsPostImage(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
+        if (imageUrl == null) {
+            // Nothing to fetch. A placeholder still replaces whatever the view showed before.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
 
         // Loads at full size with no override. When image loading is off, the parent view is
         // hidden instead.
         if (!AppConfig.loadingImageState) {
+            RequestOptions requestOptions = new RequestOptions();
+            applyPlaceholder(requestOptions, placeholder);
+
             Glide.with(imageView)
                     .load(imageUrl)
+                    .apply(requestOptions)
                     .into(imageView);
         } else {
             ((View) imageView.getParent()).setVisibility(View.GONE);
@@ -335,7 +358,8 @@
 
     /**
      * Shares the imageUrl attribute with loadImageUrl; data binding picks this method for int
-     * values, such as a drawable resource id.
+     * values, such as a drawable resource id. Local resources take no placeholder, so there is no
+     * imagePlaceholder form for int values, and numeric strings passed to loadImageUrl ignore it.
      */
     @BindingAdapter("imageUrl")
     public static void loadResourceImage(ImageView imageView, int resource) {
@@ -345,8 +369,24 @@
 
     @BindingAdapter("imageUrl")
     public static void loadImageUrl(ImageView imageView, String imageUrl) {
-
-        if (imageUrl == null) return;
+        loadImageUrl(imageView, imageUrl, null);
+    }
+
+    /**
+     * Same as the single-attribute form, with a drawable shown while the image loads, in place of
+     * an image that fails to load, and when the URL is null. A null drawable behaves exactly like
+     * the single-attribute form.
+     */
+    @BindingAdapter({"imageUrl", "imagePlaceholder"})
+    public static void loadImageUrl(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
+
+        if (imageUrl == null) {
+            // Nothing to fetch. A placeholder still replaces whatever a recycled view showed.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
 
         // A numeric value is treated as a drawable resource id
         try {
@@ -367,18 +407,26 @@
         // display gives a 360 by 800 target; integer division drops any remainder.
         requestOptions.centerCrop().override(ResourceHelper.getDisplayMetrics2().widthPixels / 3,
                 ResourceHelper.getDisplayMetrics2().heightPixels / 3);
+        applyPlaceholder(requestOptions, placeholder);
 
         Glide.with(imageView).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
     @BindingAdapter("postImageUrl")
     public static void loadPostImage(ImageView imageView, String imageUrl) {
+        loadPostImage(imageView, imageUrl, null);
+    }
+
+    @BindingAdapter({"postImageUrl", "imagePlaceholder"})
+    public static void loadPostImage(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
         // With image loading on, decodes center-cropped at half the screen size, for example 540
-        // by 1200 on a 1080 by 2400 display. With it off, the parent view is hidden.
+        // by 1200 on a 1080 by 2400 display. With it off, the parent view is hidden. A placeholder
+        // shows while loading, on failure, and for a null URL, which Glide treats as a failed load.
         if (!AppConfig.loadingImageState) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().override(ResourceHelper.getDisplayMetrics2().widthPixels / 2,
                     ResourceHelper.getDisplayMetrics2().heightPixels / 2);
+            applyPlaceholder(requestOptions, placeholder);
 
             Glide.with(imageView)
                     .load(imageUrl)
@@ -391,11 +439,17 @@
 
     @BindingAdapter("app:teamLogoImageUrl")
     public static void loadTeamLogoImage(ImageView imageView, String imageUrl) {
-        // Same sizing and hiding as loadPostImage.
+        loadTeamLogoImage(imageView, imageUrl, null);
+    }
+
+    @BindingAdapter({"app:teamLogoImageUrl", "app:imagePlaceholder"})
+    public static void loadTeamLogoImage(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
+        // Same sizing, hiding and placeholder handling as loadPostImage.
         if (!AppConfig.loadingImageState) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().override(ResourceHelper.getDisplayMetrics2().widthPixels / 2,
                     ResourceHelper.getDisplayMetrics2().heightPixels / 2);
+            applyPlaceholder(requestOptions, placeholder);
 
             Glide.with(imageView)
                     .load(imageUrl)
@@ -403,6 +457,18 @@
                     .into(imageView);
         } else {
             ((View) imageView.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the given drawable as both the placeholder and the error image of the options, so the
+     * view shows it while Glide loads and keeps showing it when the load fails. Glide also shows
+     * the error image for a null model when no fallback is set. A null drawable leaves the options
+     * as they are.
+     */
+    private static void applyPlaceholder(RequestOptions requestOptions, @Nullable Drawable placeholder) {
+        if (placeholder != null) {
+            requestOptions.placeholder(placeholder).error(placeholder);
         }
     }
 
